The train ticket search screen loses input without leaving any trace. A station or date answer that is not accepted, a picked station that cannot be matched to departure or arrival, an answer with its value missing, a recent route that fails to save, and a location result without a city all pass silently, so an empty field cannot be explained from logcat. Make each of these cases show up there with enough detail to tell them apart. Ordinary cancelling must not look like a fault, station and city names must stay out of the log, and the screen must behave as it does now.

The search screen takes its input from several places that answer later: the station picker, the date picker and the device location. Each handler covers the case where all goes well and says nothing about the rest. When a field ends up blank or keeps an old value, several different causes look the same from outside, and nothing in logcat separates them.

The result handling is the clearest case. Under request code 903 only result code 902 is acted on, and under 904 only 903 is. Any other code falls through to the break. Inside the accepted station branch there is a second silent gap: the answer goes to departure if selectAddress equals "start", to arrival if it equals "end", and nowhere otherwise. That field is probably plain instance state, so if the activity is recreated while the picker is open it is likely null when the answer arrives. The user has then picked a station and nothing happens.

Take request code 903, result code 902, a dataName of 北京 and a null selectAddress. Under the present lines both equals tests fail, neither text view changes and no output appears. Under the new lines the fields are still untouched, but a warning says the picked station is dropped and shows selectAddress=null. With "start" in that field, the same answer fills the departure text exactly as today and logs nothing, because a successful pick needs no explanation.

Backing out of a picker is a different matter. It normally arrives as result code 0, which is RESULT_CANCELED, and people do it all the time. If it were a warning, the useful warnings would drown in it. I therefore send ignored answers through one small helper that picks the level: debug for a cancel, warning for any other code. Request 904 with result 0 gives a debug line reading requestCode=904, resultCode=0, while request 904 with result 902 gives a warning, since that is not the code the date branch expects. One helper for both pickers keeps the wording the same and easy to search for.

An accepted answer can also lack its value. getStringExtra returns null when the extra is absent, and the station branch then stores null and shows an empty text. The date branch hands the null on to commonUtils.getDateToTime, whose handling of null still has to be checked. I log the missing extra right after it is read, before anything uses it, so the line is written even if the conversion then throws. I do not add a fallback value or an early exit: that would change what the screen does, and the need here is only to see what happened.

The recent route save has a similar gap. insertRecentDatas deletes any row with the same start and end, then inserts a fresh one, and ignores both return values. SQLiteDatabase.insert signals failure by returning -1 instead of throwing. The platform writes its own error for that, but it cannot say that an older copy of the route had just been deleted. I keep the count from delete and report it when the insert fails. If one matching row existed and the insert returns -1, the present lines carry on in silence, while the new ones warn with older rows deleted=1, meaning the route is now gone from the table and not merely out of date.

A transaction around the delete and the insert would be the way to prevent that loss. It is a change to how data is stored, though, and deserves its own decision; knowing whether the insert ever fails is a sensible first step. The SQL calls, their arguments and their order stay as they are.

For the location, the callback calls replace directly on getCity. An empty city quietly becomes an empty departure, and a null one throws with no hint of why the location service had nothing to give. I read the city into a local, warn with the error code from AMapLocation when it is null or empty, and then continue with the same replace. An empty city still gives an empty text and a null city still throws, but the line before it now carries the cause. The screen is opened from MainFragment and TrainTicketDetailsActivity, so this path probably runs often.

I keep station names, the chosen date and the city out of every message. Together they describe where someone is and where they are going, and logcat is no place for that. Codes, extra names, the start or end marker and a row count are enough to separate the causes. A private tag makes the lines easy to filter, and android.util.Log fits because it needs no new dependency and offers the two levels I want.

A test should pin down the levels and the unchanged behaviour together: a cancel logs at debug and leaves both sites alone, an unexpected code logs a warning, an accepted station with a null selectAddress logs a warning and alters neither text view, and a normal pick fills its field with no log line. For storage, a failing insert should warn with the deleted count, and a successful one should stay quiet.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -66,6 +67,10 @@
  * 火车票主界面Activity
  */
 public class TrainTicketMainActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, AdapterView.OnItemClickListener {
+    /**
+     * Log tag of this screen. Messages carry codes and counts only, never station or city names.
+     */
+    private static final String TAG = "TrainTicketMain";
     private static int isClick;
     private ImageView iv_back;
     private RelativeLayout rl_select_date;
@@ -460,11 +465,16 @@
     private void insertRecentDatas(String startSite, String endSite) {
         // Deleting any row with the same start and end first keeps each route at most once, e.g.
         // searching A to B twice leaves a single A to B row.
-        db.delete("recent_route", "start_site=? and end_site=?", new String[]{startSite, endSite});
+        int deleted = db.delete("recent_route", "start_site=? and end_site=?", new String[]{startSite, endSite});
         values = new ContentValues();
         values.put("start_site", startSite);
         values.put("end_site", endSite);
-        db.insert("recent_route", null, values);
+        long rowId = db.insert("recent_route", null, values);
+        if (rowId == -1) {
+            // insert reports failure by its return value only; a deleted count above 0 means the
+            // route was stored before and is now lost.
+            Log.w(TAG, "recent route not saved: older rows deleted=" + deleted);
+        }
         //查询数据库
         queryDbRecentData();
     }
@@ -519,11 +529,18 @@
                 if (resultCode == 902) {
                     if ("start".equals(selectAddress)) {
                         startSite = data.getStringExtra("dataName");
+                        logMissingExtra(requestCode, "dataName", startSite);
                         tv_start_text.setText(startSite);
                     } else if ("end".equals(selectAddress)) {
                         endSite = data.getStringExtra("dataName");
+                        logMissingExtra(requestCode, "dataName", endSite);
                         tv_end_text.setText(endSite);
+                    } else {
+                        // The user did pick a station, but neither field takes it.
+                        Log.w(TAG, "picked station dropped: selectAddress=" + selectAddress);
                     }
+                } else {
+                    logIgnoredResult(requestCode, resultCode);
                 }
                 break;
             case 904:
@@ -531,6 +548,8 @@
                     // selectTime, used by the query, and selectDay, sent back to the date picker
                     // next time, both take the chosen date.
                     selectTime = data.getStringExtra("date");
+                    // Logged before the conversions below get to use the value.
+                    logMissingExtra(requestCode, "date", selectTime);
                     selectDay = selectTime;
                     String dateToTime = commonUtils.getDateToTime(selectTime);
                     String datas = commonUtils.getTimeToDates(dateToTime);
@@ -538,10 +557,34 @@
 
                     String today = commonUtils.getToday(selectTime);
                     tv_today.setText(today);
+                } else {
+                    logIgnoredResult(requestCode, resultCode);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Logs a picker answer that changes nothing. Cancelling is normal use and stays at debug level;
+     * any other code is unexpected and becomes a warning.
+     */
+    private void logIgnoredResult(int requestCode, int resultCode) {
+        String text = "picker result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode;
+        if (resultCode == RESULT_CANCELED) {
+            Log.d(TAG, text);
+        } else {
+            Log.w(TAG, text);
+        }
+    }
+
+    /**
+     * Warns when an accepted picker answer came without the extra that holds its value.
+     */
+    private void logMissingExtra(int requestCode, String name, String value) {
+        if (value == null) {
+            Log.w(TAG, "picker result has no extra " + name + ": requestCode=" + requestCode);
         }
     }
 
@@ -757,7 +800,13 @@
             public void backAMapLocation(AMapLocation aMapLocation) {
                 // The city from the location result, with the character 市 removed, replaces
                 // whatever start site was there.
-                String start = aMapLocation.getCity().replace("市", "");
+                String city = aMapLocation.getCity();
+                if (city == null || city.isEmpty()) {
+                    // The error code tells why the location service had no city to offer.
+                    Log.w(TAG, "location has no city for the start station: errorCode="
+                            + aMapLocation.getErrorCode());
+                }
+                String start = city.replace("市", "");
                 startSite = start;
                 tv_start_text.setText(startSite);
             }
